Today the only way to ask whether an extension is supported is an exact key lookup in the public maps. An uppercase name such as "PDF" or "JPG", or one given with its dot like ".docx", is rejected even though the type is supported. There is also no way to go from an extension to the file type that declares it. Callers need a supported-extension check and an image-extension check that ignore case and a leading dot. They also need a lookup that returns the matching file type, or nothing when no type declares the extension.

The class builds two maps when it loads. In `allExtensions` and `extensionsWithImages`, each extension maps to itself. The keys are exactly the strings the descriptors declare, and according to the getAllExtensions comment these are all lower case: pdf, txt, doc, docx, ppt, pptx, xls, xlsx, jpg, png, jpeg. Code that wants to know whether a file is supported calls `FileTypes.allExtensions.containsKey(...)` directly with whatever extension it has. That check is case-sensitive and takes the string literally. So `containsKey("PDF")` is false and `containsKey(".jpeg")` is false, although both name supported types. Files named on other systems often carry uppercase extensions, for example camera images ending in ".JPG", so this gap is real.

The second gap is that the class holds the descriptors themselves but offers no way to go from an extension back to its descriptor. Code that needs this has to loop over `getAllFileTypes()` and compare extensions itself. ExtensionIconIndex already loops over the descriptors on its own, and further copies of that loop are likely if the class keeps offering no lookup.

I will add public static queries instead of changing the maps. Lowercasing the keys or switching to a case-insensitive map would not help, because the keys are already lower case and the problem lies in what callers pass. Changing the map type could also alter the key order, which a test checks for `extensionsWithImages`. The public fields, their contents and their order therefore stay exactly as they are. Existing Kotlin callers that call `containsKey` keep the behaviour they have today. They can move to the new checks later.

All three queries share one private normalisation step. It trims whitespace, drops a single leading dot, and lowercases with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn names containing I into a dotless ı, and the lookup would fail. Only one dot is removed, so "..pdf" stays unsupported rather than being silently accepted. This needs a new `java.util.Locale` import.

`isSupportedExtension` checks the normalised name against `allExtensions`, and `isImageExtension` checks it against `extensionsWithImages`. That keeps the notion of an image extension in the one place the static block already defines it. `findFileType` walks `getAllFileTypes()` and returns the first descriptor whose `getFileExtensions()` contains the normalised name, or null when none does. I iterate over `getFileExtensions()` with a for-each loop instead of calling a contains method, because the file only treats it as something it can add from. A for-each loop works whether it is a list or just an iterable. Like `getAllFileTypes()` itself, each call hands back a freshly built default descriptor, not a shared instance. The javadoc will say so, so that nobody compares descriptors by identity.

Here are some examples. Under the present lines, `allExtensions.containsKey("PDF")` gives false. With the new code, `isSupportedExtension("PDF")` normalises to "pdf" and gives true. `isImageExtension(" .JPEG ")` becomes "jpeg" and gives true, while `isImageExtension("pdf")` gives false. `findFileType("Docx")` probably returns a `WordFileType`, since the order in the comment suggests the third descriptor declares doc and docx. `findFileType("zip")` returns null. Edge inputs behave predictably: "" and "." both normalise to the empty string, so they are unsupported and find nothing. Passing null is not meant to be supported and throws, although the LinkedHashMap lookups callers use today would return false for it.

The class comment at the top only describes how the maps are built. It stays true, but I will add a sentence saying that the lookups ignore case and one leading dot while the maps keep the declared names. That way a reader does not assume the maps themselves became case-insensitive.

A test should show that the new checks accept "PDF", ".docx" and "JPG" and reject "zip", "" and "..pdf". It should show that `isImageExtension` accepts "PNG" but not "txt". It should check that `findFileType(".XLSX")` is an instance of `ExcelFileType` and that `findFileType("zip")` is null. Finally, it should confirm that the existing assertions on `allExtensions` and on the order of `extensionsWithImages` still hold unchanged.

@@ -3,6 +3,7 @@
  * mapping an extension to itself: one holds every extension and one holds only the image
  * extensions. getAllFileTypes builds fresh default descriptors on each call, and getAllExtensions
  * flattens their lists in descriptor order, so the static block walks the descriptors twice.
+ * The lookup methods ignore case and one leading dot, while the maps keep the declared names.
  */
 package app.filetype;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,21 @@
   }
 
   /**
+   * Tells whether some descriptor declares the extension, ignoring case and one leading dot, so
+   * "PDF" and ".docx" are both supported.
+   */
+  public static final boolean isSupportedExtension(String extension) {
+    return allExtensions.containsKey(normalizeExtension(extension));
+  }
+
+  /**
+   * Tells whether the extension is one of the image extensions, ignoring case and one leading dot.
+   */
+  public static final boolean isImageExtension(String extension) {
+    return extensionsWithImages.containsKey(normalizeExtension(extension));
+  }
+
+  /**
    * Concatenates the lists without removing duplicates: pdf, txt, doc, docx, ppt, pptx, xls, xlsx,
    * jpg, png, jpeg.
    */
@@ -68,4 +85,28 @@
             new FileTypeBase.ExcelFileType(null, 0, null, 7),
             new FileTypeBase.ImageFileType(null, 0, null, 7)});
   }
+
+  /**
+   * Returns a fresh default descriptor that declares the extension, ignoring case and one leading
+   * dot, or null when no descriptor declares it.
+   */
+  public static final FileTypeDescriptor findFileType(String extension) {
+    String normalized = normalizeExtension(extension);
+    for (FileTypeDescriptor fileTypeDescriptor : getAllFileTypes()) {
+      for (String candidate : fileTypeDescriptor.getFileExtensions()) {
+        if (candidate.equals(normalized)) {
+          return fileTypeDescriptor;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeExtension(String extension) {
+    String trimmed = extension.trim();
+    if (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
